An app that embeds the toolbar has no way to follow how it drives the SDK. The interface says initialize must come first, yet several methods only log a warning when called too early, so the app's own diagnostics never learn of the mistake. Let a host opt in to receiving a readable line for each call it makes, with its simple arguments, and with a clear mark when no initialize call has completed yet. Credentials and the test parameter's value must stay out of that text. Hosts that do not opt in should notice no difference.

The comment on the interface states the ordering rule and also how weak its enforcement is: the other methods rely on objects that initialize injects, and several of them only log a warning when called earlier. A warning in the platform log helps a developer with a device attached. It does not reach the log file or crash breadcrumbs that a host keeps for itself, and no method in the interface returns anything that would tell the host its call came too soon.

The contract belongs to this interface, so I want the diagnostics to sit beside it. Adding an abstract member is out, because the existing implementation class would stop compiling. Giving the current methods logging bodies would achieve nothing either, since that class overrides all of them. What works from here is a wrapper that is itself a toolbar: it describes a call, then passes it on to the real one. The implementation needs no change, and a host that never asks for the wrapper runs exactly the code it runs today.

I make the entry point an extension function, withCallReporting, and not a member with a default body. A member would become part of what every implementation and wrapper carries, and one that delegates it carelessly could hand back a toolbar that has lost its reporting. The function takes a lambda receiving a String, which matches how the interface already accepts its error callback and action listener. It also leaves the destination to the host. Writing to the platform log directly would only add more lines to the place where the existing warnings probably already go.

In the wrapper I write out all eight overrides instead of using Kotlin's by delegation. Delegation would be shorter at first, but a method added to the interface later would pass through silently and the report would have a hole nobody notices. With explicit overrides the compiler asks for a decision. The seven methods other than initialize share one small helper, forward, so the early-call mark is worded in one place only.

The mark depends on a flag that turns true once the delegate's initialize has returned. The description goes out before the call, so a failing initialize still leaves a trace, and since the flag is set afterwards, later calls keep their mark in that case. The wrapper knows only what passes through it. If a host initializes the toolbar first and wraps it later, the mark would appear although the toolbar is ready, so the comment asks for wrapping before initialization, and the text says that no initialize call has completed yet and does not claim that the SDK is broken. I mark the flag volatile because nothing here ties callers to one thread.

These lines may leave the device along with a host's other logs, so I am careful about their content. The base URL and showByDefault are included, because a wrong backend or an unexpected default is the first thing to check. Credentials are left out altogether, and for setTestParameter only the fact of the call appears, since the value is whatever the host chooses. For the two callback setters there is nothing useful to print beyond the name. The comments on the affected members should say so, including that errors delivered later to the callback are not reported.

Take a host that calls openSettings() first. Today, going by the interface comment, the most it may get is a logged warning, and nothing reaches its own code. Through the wrapper its lambda receives "openSettings(), no initialize call completed yet", and the call is then forwarded as before. If it next calls initialize with the base URL "staging" and omits showByDefault, the lambda receives "initialize(baseUrl=staging, showByDefault=true)", because the interface's default still applies to the override. A following setVisible(false) yields plain "setVisible(false)".

A test can use a recording fake as the delegate and a list as the destination. It should pin down that each of the eight methods produces exactly one line and one forwarded call with the same arguments, that the mark is present before initialize and gone after it, and that it remains when the fake's initialize throws. It should also check that neither the credentials nor the test parameter's value turns up in any line.

One thing still has to be checked elsewhere. The SDK holder keeps its toolbar in a private property typed as this interface, and a host can only wrap what it can get hold of. If the holder hands that instance out, nothing more is needed; if it merely forwards calls, it would need a way to apply the wrapper itself, which is a separate step. A lambda that throws will stop the call from being forwarded, and I leave that as it is, because swallowing a host's own exception would hide a fault in the very tool meant to expose them.

@@ -8,6 +8,8 @@
  * several of them only log a warning when called earlier. The showByDefault default is declared
  * here because Kotlin forbids overrides from redeclaring default values, so callers that omit it
  * get true.
+ *
+ * Use [withCallReporting] to have each call, early ones included, described to the host app.
  */
 interface LanvoraToolbar {
     /**
@@ -15,7 +17,7 @@
      *
      * @param context The context of the application.
      * @param baseUrl The network URL of the backend.
-     * @param credentials The credentials required for authentication.
+     * @param credentials The credentials required for authentication. Left out of call reports.
      * @param showByDefault Flag indicating whether the toolbar should be shown by default.
      */
     fun initialize(
@@ -39,6 +41,7 @@
 
     /**
      * Sets a callback to handle errors, receiving a String and the corresponding throwable.
+     * Call reports show that it was set, not the errors it receives.
      *
      * @param errorsCallback A lambda function that takes a String and a Throwable.
      */
@@ -60,6 +63,7 @@
 
     /**
      * Sets a test parameter to be used by the toolbar for testing purposes.
+     * Call reports leave out its value.
      *
      * @param parameter A String representing the test parameter value.
      */
@@ -72,3 +76,58 @@
      */
     fun setVisible(isVisible: Boolean)
 }
+
+/**
+ * Returns a toolbar that describes each call to [report] and then forwards it to this one.
+ * Calls are marked until initialize has completed on the returned toolbar, so wrap before
+ * initializing and make all calls through the result.
+ *
+ * @param report A lambda function that takes the description, run on the calling thread.
+ */
+fun LanvoraToolbar.withCallReporting(report: (String) -> Unit): LanvoraToolbar =
+    CallReportingToolbar(this, report)
+
+private class CallReportingToolbar(
+    private val delegate: LanvoraToolbar,
+    private val report: (String) -> Unit
+) : LanvoraToolbar {
+    @Volatile private var isInitialized = false
+
+    override fun initialize(
+        context: Context,
+        baseUrl: String,
+        credentials: ToolbarCredentials,
+        showByDefault: Boolean
+    ) {
+        report("initialize(baseUrl=$baseUrl, showByDefault=$showByDefault)")
+        delegate.initialize(context, baseUrl, credentials, showByDefault)
+        isInitialized = true
+    }
+
+    override fun openSettings() = forward("openSettings()") { delegate.openSettings() }
+
+    override fun enableDebugMode(isEnabled: Boolean) =
+        forward("enableDebugMode($isEnabled)") { delegate.enableDebugMode(isEnabled) }
+
+    override fun setErrorsCallback(errorsCallback: (String, Throwable?) -> Unit) =
+        forward("setErrorsCallback") { delegate.setErrorsCallback(errorsCallback) }
+
+    override fun setActionClickListener(listener: (String) -> Unit) =
+        forward("setActionClickListener") { delegate.setActionClickListener(listener) }
+
+    override fun enableAutoCleanWebViewCache(isEnabled: Boolean) =
+        forward("enableAutoCleanWebViewCache($isEnabled)") {
+            delegate.enableAutoCleanWebViewCache(isEnabled)
+        }
+
+    override fun setTestParameter(parameter: String) =
+        forward("setTestParameter") { delegate.setTestParameter(parameter) }
+
+    override fun setVisible(isVisible: Boolean) =
+        forward("setVisible($isVisible)") { delegate.setVisible(isVisible) }
+
+    private inline fun forward(call: String, action: () -> Unit) {
+        report(if (isInitialized) call else "$call, no initialize call completed yet")
+        action()
+    }
+}
